The order screen's click listener always screens repeat clicks with a fixed 300 ms window, and nothing can change it. A screen that needs a longer or shorter window, or no screening at all, should be able to ask for it. Today's callers keep their 300 ms default.

Today the listener holds only the activity. In checkDoubleClick it first finds the View among the join point's arguments and returns early if there is none. It then calls DoubleClickChecker.isFastDoubleClick(view, 300L) and runs performClick only when that is false. The 300 is a literal inside a static helper, so every instance uses the same window. The only way to get a different one is to copy the class.

checkDoubleClick already receives the listener instance as onClickListenerImplementation, so the cleanest place for the interval is a final field on the listener, read inside that helper. I leave the existing one-argument constructor in place and have it delegate with a default of 300 ms, named as a constant. That way the call in MyOrderActivity, new MyOrderClickListener(this), behaves exactly as before. A second constructor takes the window explicitly. I prefer this to a setter, because the interval is fixed for the listener's life and a final field matches how activity is held. I also prefer it to a static setting, which would change every listener of this class at once.

The edge case is a zero or negative window. I do not know how DoubleClickChecker treats such a value, so I don't pass it through. A non-positive interval skips the checker entirely and lets every click reach performClick. One side effect is that the checker then never records those clicks, which is what "screening off" should mean. The early return for a missing View still comes first in every case. The comment on the 300 interval becomes false, so I reword it to mention the listener's interval and the off switch.

Under the present lines, two clicks on the back button 100 ms apart call handleBackAction once. With the default constructor that stays the same, since the interval is 300. A listener built with 50 lets both clicks through, because the second falls outside 50 ms if the checker measures as expected. A listener built with 0 calls handleBackAction for each click. A test should pin down three things: the default still suppresses a quick repeat, a non-positive interval never suppresses one, and a null view still does nothing.

@@ -22,10 +22,21 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    /** Default window, in milliseconds, within which a second click counts as a repeat. */
+    static final long DEFAULT_INTERVAL_MILLIS = 300L;
+
     final MyOrderActivity activity;
 
+    /** Window within which a repeated click is ignored; zero or less lets every click through. */
+    final long intervalMillis;
+
     MyOrderClickListener(MyOrderActivity activity) {
+        this(activity, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    MyOrderClickListener(MyOrderActivity activity, long intervalMillis) {
         this.activity = activity;
+        this.intervalMillis = intervalMillis;
     }
 
     static {
@@ -57,8 +68,10 @@
         if (view == null) {
             return;
         }
-        // A click judged a fast repeat under the 300 interval is silently ignored.
-        if (!DoubleClickChecker.isFastDoubleClick(view, 300L)) {
+        // A click judged a fast repeat within the listener's interval is silently ignored; a
+        // non-positive interval turns the screening off.
+        long interval = onClickListenerImplementation.intervalMillis;
+        if (interval <= 0L || !DoubleClickChecker.isFastDoubleClick(view, interval)) {
             MyOrderClickListener.performClick(onClickListenerImplementation, v, point);
         }
     }
